When a new password breaks a rule, the error under its field is always the same general sentence, whichever rule is at fault. The icons beneath the field carry no text, so users have to match them against the explained list elsewhere in the form to learn what to fix.

The error should instead be the explanation of the first rule the entry breaks, in the order the rules are listed, for both ordinary and numeric passwords. An empty field should still show no rule error. The rules, both sets of icons and the conditions for enabling the validate button must stay as they are.

The weak point is in `newPasswordWatcher`. It asks `checkRules` for a single verdict and, when that verdict is not true and the text is not empty, it puts `R.string.password_rule_error` under the field. `checkRules` folds every rule into one Boolean with `all`, so by the time the watcher picks an error text, the identity of the failing rule is already lost.

The useful texts already exist. `createFields` takes an `explanationFilled` flag and, when that flag is true, gives each item a specific explanation such as `new_password_failed_msg_letter` or `new_password_failed_msg_size`. When it is false, the explanation is an empty string. The children of the new password field are built from the false variant and then copied without any text, and those children are exactly what `checkRules` reads. The object that knows a rule has failed is therefore never the object that knows how to explain it.

A smaller route would be to keep `createFields` and search the explained items in `elements` for the first one that fails. I would then need to read the text back out of a `PasswordRuleItem`, and the present code only ever passes that text in. I do not want to rely on a property whose name I would be guessing. It would also make a validation decision depend on which items happen to be in the form's element list.

I prefer to separate the rule from its row. A small private class, `PasswordRule`, holds the two icons, the explanation and the validator, and it can produce either kind of `PasswordRuleItem`: one with only icons, for the field's children, or one with text, for the explained list. The fragment keeps one list of these rules. Both sets of items come from that list, and so does the error text, so the three cannot drift apart. The `explanationFilled` flag and its empty strings are no longer needed.

The list has to be lazy. The explanations come from `getFragmentString`, `resources` and `Localizer`, and a fragment normally has no resources while its properties are being initialised. The first read happens in `fillView`, which is also where `createFields` is first called today, so the strings are resolved at the same stage as before. I also avoid starting from an empty list that gets filled later, because an empty list would count as having no broken rule.

The Boolean check becomes `firstUnmetRule`, which returns the first rule whose validator rejects the password, or null when all of them accept it. Null then means success, the reverse of `checkRules`, where null meant that the field or its children were missing. That old case needs no separate branch, because the rules no longer live in the field. If `newPasswordField` is absent in `confirmWatcher`, the safe-call expression still yields the string "null", which has no uppercase letter and no digit, so it fails in either mode and the button stays disabled.

Take "Password1" in the ordinary mode. It has lowercase and uppercase letters, a digit and nine characters, and no character occurs three times in a row. Its upper-cased form is the "PASSWORD1" that the common-password comparison is meant to catch. Today `checkRules` returns false and the user reads `password_rule_error`, which gives no hint that the password is simply too common. With the new lines, `firstUnmetRule` passes over the first four rules and returns the last one, so the field shows `new_password_failed_msg_common`.

Now take "abc". It breaks the letter rule because it has no uppercase letter, the number rule because it has no digit, and the length rule because 3 is less than 8. Today it gets the same general sentence as "Password1". With the new lines it gets `new_password_failed_msg_letter`, and once an uppercase letter is typed, the error moves on to the number rule. I show one explanation at a time rather than joining them all, because the icons already give the full picture and an error of several lines under an input would be hard to read.

The order of the rules now matters to the user, so it should be stated. I keep the present order of letter, number, length, repetition and common, which is also the order in which the explained rows are added. Numeric mode has a single rule, so an entry such as "123" shows the `new_pin_failed_msg` text with the number 6 instead of the general sentence.

The empty field needs explicit care. An empty password breaks rules in both modes, so passing the result of `firstUnmetRule` straight to `setErrorText` would show an error as soon as the user clears the field. The watcher therefore keeps its present exception and passes null for empty text. A non-empty password that meets every rule also yields null, through the safe call on the missing rule, so the error is cleared in that case just as it is now.

Both watchers currently spell out the same button condition: the two entries are equal and the rules pass. Since both lines have to change with `checkRules`, I move the condition into `refreshValidateButton` and call it from each watcher. I deliberately do not let `confirmWatcher` refresh the error of the new password field. Typing a confirmation while the new password is empty would then clear the required-field message there, which does not happen today.

The validators themselves move over unchanged, including the six-digit expression, the minimum length of 8, the run length of 3 and the upper-casing with the default locale. One assumption remains to be checked: `checkRules` goes through `PasswordRuleItem.isValid`, whereas the new code calls the validator directly. `isValid` probably does nothing more than delegate to that validator, but it is worth confirming. `password_rule_error` loses its only use in this watcher, and I leave the resource alone because other screens may use it.

For the rest of the program this should be invisible apart from the error text. `LoginGateActivity` only hands `PasswordFormFragment::class.java` to its base class, so the fragment must keep its constructor without arguments, and it does. Everything I replace is private. The explained rows still enter the form at the same indices, because `rebuildItems` still receives a list with one item per rule.

A test should pin the error for one password per rule, each breaking only that rule, and for "abc", where the letter explanation has to win over the number and length ones. It should also check that clearing the field removes the error, that a short numeric entry shows the PIN explanation, and that both sets of icons still follow the text. Finally, the button should be enabled only when a password that meets all the rules is matched by its confirmation, whichever of the two fields is edited last.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for creating or changing a password with three fields: the current password, a new
  * password whose child rule items show pass or fail icons, and a confirmation. A titled list of
- * the same rules with explanation text follows the fields. On every edit, three text watchers
+ * the same rules with explanation text follows the fields. The error under the new password is the
+ * explanation of the first rule that the entry breaks. On every edit, three text watchers
  * re-run the rule checks and the mismatch check, and enable the validate button only when every
  * rule passes and both new entries match. When the base form reports all fields valid, the three
  * values are sent as a change-password stream request, and PasswordChangeCallback routes the
@@ -46,6 +47,15 @@
     private val numericPassword = FeatureFlags.isNumericPasswordEnabled()
 
     /**
+     * The rules for the enabled kind of password, in the order in which they are listed and
+     * searched for the first unmet one. Lazy, because the explanations need the fragment's
+     * resources.
+     */
+    private val passwordRules by lazy {
+        if (numericPassword) createNumericRules() else createTextRules()
+    }
+
+    /**
      * Lazy, so one router instance is built on the first submit and reused for later requests.
      */
     private val callback by lazy {
@@ -77,12 +87,12 @@
                 addTextWatcher(currentPasswordWatcher)
             }
 
-        // The rule items created here have no explanation text and become children of this field,
-        // and checkRules reads only these children.
+        // The rule items created here have no explanation text and become children of this field.
+        // They only display the state of passwordRules, which also supplies the error text.
         newPasswordField = addElement(TextInputFormItem(R.layout.re_element_item_form_textinput_rules, getFragmentString(R.string.password_creation_new_password_hint), inputType = passwordInputType, maxLength = passwordMaxLength))
             .apply {
-                createFields(false).forEach {
-                    addChildren(PasswordRuleItem(it.invalidIconRes, it.validIconRes, validator = it.validator))
+                passwordRules.forEach {
+                    addChildren(it.createIconItem())
                 }
                 addTextWatcher(newPasswordWatcher)
                 getItems().add(RequiredValidator(getFragmentString(R.string.password_creation_new_password_error)))
@@ -107,25 +117,18 @@
         // Updates both sets of rule items: the explanation list held in elements and the icons
         // under the field.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Check the new password fulfills all the rules.
-            val passwordRulesOK = checkRules(s.toString())
-
+            val newPassword = s.toString()
             val confirmPassword = confirmPasswordField?.editText?.text.toString()
 
-            // Update the rule items with the new value.
-            elements.forEach {
-                (it as? PasswordRuleItem)?.updateState(s.toString())
-            }
-            newPasswordField?.children?.forEach {
-                (it as? PasswordRuleItem)?.updateState(s.toString())
-            }
-            // If password rules are not OK we need to display an error message.
-            if (passwordRulesOK == true || s.isEmpty()) newPasswordField?.setErrorText(null) else newPasswordField?.setErrorText(getString(R.string.password_rule_error))
-
-            validateConfirmation(s.toString(), confirmPassword)
-
-            // The validate button is enabled only when the rules are met and the 2 passwords are the same.
-            showProgress(s.toString() == confirmPassword && passwordRulesOK == true)
+            refreshRuleItems(newPassword)
+
+            // Explain the first rule that is not met. An empty field breaks rules too, but it
+            // shows no rule error.
+            val unmetRule = if (newPassword.isEmpty()) null else firstUnmetRule(newPassword)
+            newPasswordField?.setErrorText(unmetRule?.explanation)
+
+            validateConfirmation(newPassword, confirmPassword)
+            refreshValidateButton(newPassword, confirmPassword)
         }
     }
 
@@ -136,10 +139,7 @@
             val newPassword = newPasswordField?.editText?.text.toString()
             validateConfirmation(newPassword, s.toString())
 
-            val passwordRulesOK = checkRules(newPassword)
-
-            // The validate button is enabled only when the rules are met and the 2 passwords are the same.
-            showProgress(s.toString() == newPassword && passwordRulesOK == true)
+            refreshValidateButton(newPassword, s.toString())
         }
     }
 
@@ -164,59 +164,73 @@
     }
 
     /**
-     * Returns null when the field or its children are absent, and callers treat that as failing
-     * through == true. A field with no rule children passes, since all() on an empty list is true.
-     */
-    private fun checkRules(password: String): Boolean? {
-        return newPasswordField?.children?.let{it.filterIsInstance(PasswordRuleItem::class.java).all { item -> item.isValid(password) } }
-    }
-
-    /**
-     * explanationFilled picks empty texts for the icon children or localized explanations for the
-     * listed rules, and each call builds fresh items with the same validators.
-     */
-    private fun createFields(explanationFilled: Boolean): List<PasswordRuleItem> {
-        if (numericPassword) {
-            val passwordNumericRule    = if (explanationFilled) Localizer.from(R.string.new_pin_failed_msg).put("number", 6).format().toString() else ""
-
-            // Each repetition of the group consumes a digit, so at least six digits are needed
-            // anywhere: "12345a" fails and "123456" passes.
-            return listOf(PasswordRuleItem(
-                    R.drawable.re_rejected_icon, R.drawable.re_checked_icon,
-                    passwordNumericRule)       { password -> "(.*\\d.*){6}".toRegex().containsMatchIn(password) }
-            )
-        } else {
-            val passwordLetterRule      = if (explanationFilled) getFragmentString(R.string.new_password_failed_msg_letter) else ""
-            val passwordNumberRule      = if (explanationFilled) getFragmentString(R.string.new_password_failed_msg_number) else ""
-            val passwordLengthRule      = if (explanationFilled) resources.getString(R.string.new_password_failed_msg_size, 8) else ""
-            val passwordRepetitionRule  = if (explanationFilled) resources.getString(R.string.new_password_failed_msg_repetition, 3) else ""
-            val passwordCommonRule      = if (explanationFilled) getFragmentString(R.string.new_password_failed_msg_common) else ""
-
-            // Requires both a lowercase and an uppercase ASCII letter, a digit, at least 8
-            // characters, no character three times in a row, and an input not listed in
-            // commonPasswords.
-            return listOf(
-                    PasswordRuleItem(
-                    R.drawable.re_rejected_letter_icon, R.drawable.re_checked_letter_icon,
-                    passwordLetterRule)     { password -> "(.*[a-z].*)".toRegex().containsMatchIn(password) && "(.*[A-Z].*)".toRegex().containsMatchIn(password) },
-
-                    PasswordRuleItem(
-                    R.drawable.re_rejected_icon, R.drawable.re_checked_icon,
-                    passwordNumberRule)     { password -> "(.*\\d.*)".toRegex().containsMatchIn(password) },
-
-                    PasswordRuleItem(
-                    R.drawable.re_rejected_length_icon, R.drawable.re_checked_length_icon,
-                    passwordLengthRule)     { password -> password.length >= 8 },
-
-                    PasswordRuleItem(
-                    R.drawable.re_rejected_repetition_icon, R.drawable.re_checked_repetition_icon,
-                    passwordRepetitionRule) { password -> !hasRepeatingRun(password, 3) },
-
-                    PasswordRuleItem(
-                    R.drawable.re_rejected_common_icon, R.drawable.re_checked_common_icon,
-                    passwordCommonRule)     { password -> !commonPasswords.contains(password.uppercase(Locale.getDefault())) }
-            )
-        }
+     * Returns the first rule, in listing order, that the password breaks, or null when it meets
+     * them all. An empty password breaks at least one rule in either mode.
+     */
+    private fun firstUnmetRule(password: String): PasswordRule? {
+        return passwordRules.firstOrNull { !it.validator(password) }
+    }
+
+    /**
+     * Updates the explained rules listed in the form and the icons under the new password field.
+     */
+    private fun refreshRuleItems(password: String) {
+        elements.forEach {
+            (it as? PasswordRuleItem)?.updateState(password)
+        }
+        newPasswordField?.children?.forEach {
+            (it as? PasswordRuleItem)?.updateState(password)
+        }
+    }
+
+    /**
+     * The validate button is enabled only when the rules are met and the 2 passwords are the same.
+     */
+    private fun refreshValidateButton(newPassword: String, confirmPassword: String) {
+        showProgress(newPassword == confirmPassword && firstUnmetRule(newPassword) == null)
+    }
+
+    /**
+     * Numeric passwords have a single rule.
+     */
+    private fun createNumericRules(): List<PasswordRule> {
+        val numericExplanation = Localizer.from(R.string.new_pin_failed_msg).put("number", 6).format().toString()
+
+        // Each repetition of the group consumes a digit, so at least six digits are needed
+        // anywhere: "12345a" fails and "123456" passes.
+        return listOf(
+                PasswordRule(
+                        R.drawable.re_rejected_icon, R.drawable.re_checked_icon,
+                        numericExplanation) { password -> "(.*\\d.*){6}".toRegex().containsMatchIn(password) }
+        )
+    }
+
+    /**
+     * Requires both a lowercase and an uppercase ASCII letter, a digit, at least 8 characters, no
+     * character three times in a row, and an input not listed in commonPasswords.
+     */
+    private fun createTextRules(): List<PasswordRule> {
+        return listOf(
+                PasswordRule(
+                        R.drawable.re_rejected_letter_icon, R.drawable.re_checked_letter_icon,
+                        getFragmentString(R.string.new_password_failed_msg_letter)) { password -> "(.*[a-z].*)".toRegex().containsMatchIn(password) && "(.*[A-Z].*)".toRegex().containsMatchIn(password) },
+
+                PasswordRule(
+                        R.drawable.re_rejected_icon, R.drawable.re_checked_icon,
+                        getFragmentString(R.string.new_password_failed_msg_number)) { password -> "(.*\\d.*)".toRegex().containsMatchIn(password) },
+
+                PasswordRule(
+                        R.drawable.re_rejected_length_icon, R.drawable.re_checked_length_icon,
+                        resources.getString(R.string.new_password_failed_msg_size, 8)) { password -> password.length >= 8 },
+
+                PasswordRule(
+                        R.drawable.re_rejected_repetition_icon, R.drawable.re_checked_repetition_icon,
+                        resources.getString(R.string.new_password_failed_msg_repetition, 3)) { password -> !hasRepeatingRun(password, 3) },
+
+                PasswordRule(
+                        R.drawable.re_rejected_common_icon, R.drawable.re_checked_common_icon,
+                        getFragmentString(R.string.new_password_failed_msg_common)) { password -> !commonPasswords.contains(password.uppercase(Locale.getDefault())) }
+        )
     }
 
     /**
@@ -241,7 +255,7 @@
         val index = 1
 
         // Password rules fields.
-        val fields = createFields(true)
+        val fields = passwordRules.map { it.createExplainedItem() }
         // A single rule occurs only in numeric mode, which takes the pin_rule heading.
         addElement(SpacerFormItem(if (fields.size > 1) getFragmentString(R.string.password_rules) else getFragmentString(R.string.pin_rule)), startIndex)
         fields.forEachIndexed { i, value ->
@@ -310,6 +324,27 @@
      * Numeric mode caps input at 6 characters, otherwise no cap is passed to the field.
      */
     private val passwordMaxLength get() = if (numericPassword) 6 else null
+
+    /**
+     * One password rule, independent of the form items that display it. The explanation is both the
+     * text of the listed rule and the error shown when this is the first rule not met.
+     */
+    private class PasswordRule(
+            private val invalidIconRes: Int,
+            private val validIconRes: Int,
+            val explanation: String,
+            val validator: (String) -> Boolean) {
+
+        /**
+         * Item without text, shown under the new password field.
+         */
+        fun createIconItem() = PasswordRuleItem(invalidIconRes, validIconRes, validator = validator)
+
+        /**
+         * Item with the explanation, shown in the titled list of rules.
+         */
+        fun createExplainedItem() = PasswordRuleItem(invalidIconRes, validIconRes, explanation, validator = validator)
+    }
 
     /**
      * A login state opens the login screen for a result with request code 10000. Other response
